Drawer entries that carry a picture can hold only one image id, so an entry looks identical whether or not it is the current screen. Designers want the active entry to show a different picture, such as a filled or coloured variant of the icon. An entry should be able to carry an optional second image for its selected state. When that image is missing, the existing image should be used in both states. Today's image getter and the existing constructors must keep behaving as they do now. Equality, hash codes and the string form must include the new image, so two entries that differ only in it are not treated as the same.

This class extends the drawer menu item with one extra `int`, `itemImage`, which is an image resource id. There are three constructors: a no-argument one, a title-only one, and one that takes title, image and activity class. The file has a getter, plus a setter that returns `this` so calls can be chained. `equals`, `hashCode` and `toString` first call the parent versions and then fold in `itemImage`. The adapter that renders the drawer checks whether an item is a `MenuDrawerItemWithImage`. If it is, the adapter passes `getItemImage()` straight to `setImageResource`. So each entry has exactly one picture, and nothing in the model can express a different look for the selected entry.

The gap comes from the data model itself. A drawer nearly always marks the entry for the current activity, and an icon swap is the usual way to do that. Because the item has no second image id, the only options are hacks in the adapter, such as tinting or a lookup table keyed by title. Both spread knowledge about the item's pictures away from the item. The item already owns its title, its image and its target activity, so it is the natural place for the alternate image too.

I will add a second field, `itemSelectedImage`, whose default is 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "not set". The code already treats 0 that way: the title-only constructor's comment says the image "stays 0" until a setter runs. Using 0 as the sentinel avoids an `Integer` wrapper and keeps the field a plain `int`, like `itemImage`.

Callers get the right picture through an overload, `getItemImage(boolean selected)`. It returns `itemSelectedImage` only when `selected` is true and that field is non-zero. Otherwise it returns `itemImage`. I keep the fallback inside the item, so the adapter and any later caller cannot each repeat the "is it set?" check in slightly different ways. The existing no-argument `getItemImage()` stays exactly as it is. The adapter line that calls it will still compile and still receive the plain image, so nothing in the drawer changes until that adapter chooses to pass a state.

I also considered replacing `itemImage` with an Android state-list drawable resource, which could handle selected and unselected states on its own. That approach moves the decision into resource XML, changes what the single id means, and still leaves the model unable to answer "which id is shown when selected". A second id fits the class's current approach of plain resource ids assigned in constructors and chained setters, and callers that ignore it are unaffected.

For construction I add a fourth constructor taking title, image, selected image and activity class. Like the others, it assigns the parent's protected fields directly rather than calling a parent constructor, so the file stays consistent. I also add `getItemSelectedImage()` and a chaining `setItemSelectedImage(int)` that returns `MenuDrawerItemWithImage`, matching `setItemImage`. The title-only constructor's comment lists which fields stay at their defaults until setters are called, so it has to mention the selected image as well. Otherwise the comment becomes incomplete.

Equality has to account for the new field. Otherwise two entries with the same title, activity and image but different selected images would compare equal. A set or list lookup would then treat one as a duplicate of the other. The `equals` override already checks `instanceof MenuDrawerItemWithImage` and `super.equals(o)` before comparing images. The final return becomes a comparison of both `itemImage` and `itemSelectedImage`. The comment there says "only the image is left to check", so it must now say that both images are left.

`hashCode` must stay consistent with `equals`, so it takes one more `31 * result + itemSelectedImage` step after the image. This changes the hash value of every instance, including ones that never set a selected image. Take the example in the current comment: parent hash 93 and image 7 give 31 * 93 + 7 = 2890 today. With the extra step and no selected image, the result is 31 * 2890 + 0 = 89590, and with a selected image of 9 it is 89599. Hash codes are runtime values and drawer items are built in code, so nothing stored should depend on them. I will still state in the task that hashes and the string form change. The example comment has to show the new arithmetic.

`toString` gets an ` itemSelectedImage=` segment after ` itemImage=`, inside the same outer braces, so the nested shape described in its comment is kept. The comment then needs the new segment added. The file header comment and the class Javadoc both describe the class as carrying a single image, so both need a short mention of the optional selected-state image.

Now some concrete values. Take an item built with title T, image 7, selected image 9 and activity A. Today such an item cannot exist, and `getItemImage()` would simply return 7. Under the new lines, `getItemImage()` still returns 7, `getItemImage(false)` returns 7 and `getItemImage(true)` returns 9. Take an item built with the old three-argument constructor, title T, image 7 and activity A. Its selected image is 0, so `getItemImage(true)` falls back to 7, which is what the adapter draws today. Two items with the same T, 7 and A, where one has selected image 9 and the other 0, are equal today because the field does not exist. With the change they are unequal, and their hashes differ as well.

Tests should pin down several things. The fallback when the selected image is 0, for both values of `selected`. The selected image winning only when `selected` is true. The no-argument getter never returning the selected image. The chained setter returning the same instance. Equality and hash consistency for pairs that differ only in the selected image. And the exact `toString` text for one fully populated item. Switching the adapter to pass the row's selected state is probably the next step for callers, but it belongs in that class and is not part of this model change.

@@ -1,15 +1,16 @@
 /*
  * Extends the drawer menu item with an integer image id, so an entry can carry a picture next to
- * its label and target activity. The constructors assign the parent's protected fields directly
- * instead of calling its parameterised constructor. equals, hashCode and toString first delegate
- * to the parent versions, then add the image id.
+ * its label and target activity, plus an optional second image id shown while the entry is the
+ * selected one. The constructors assign the parent's protected fields directly instead of calling
+ * its parameterised constructor. equals, hashCode and toString first delegate to the parent
+ * versions, then add both image ids.
  */
 package com.belverex.europcar.ui.activity.model.menu;
 
 import android.app.Activity;
 
 /**
- * This class a drawer item with an image
+ * This class a drawer item with an image, and optionally a distinct image for the selected state
  */
 public class MenuDrawerItemWithImage extends MenuDrawerItem {
 
@@ -22,6 +23,12 @@
      */
     private int itemImage;
 
+    /**
+     * The drawer image resource id shown while the item is selected, 0 meaning that the regular
+     * image is used in both states
+     */
+    private int itemSelectedImage;
+
     //-------------------------------------------------------------------------------------------------------------------------------
     //Constructors
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Only the title is set, so the image stays 0 and the activity class stays null until the
-     * chained setters are called.
+     * Only the title is set, so the image and the selected image stay 0 and the activity class
+     * stays null until the chained setters are called.
      */
     public MenuDrawerItemWithImage(int itemTitle) {
         this.itemTitle = itemTitle;
@@ -46,6 +53,17 @@
     public MenuDrawerItemWithImage(int itemTitle, int itemImage, Class<? extends Activity> itemActivityClass) {
         this.itemTitle = itemTitle;
         this.itemImage = itemImage;
+        this.itemActivityClass = itemActivityClass;
+    }
+
+    /**
+     * Constructor with parameters, including the image shown while the item is selected
+     */
+    public MenuDrawerItemWithImage(int itemTitle, int itemImage, int itemSelectedImage,
+                                   Class<? extends Activity> itemActivityClass) {
+        this.itemTitle = itemTitle;
+        this.itemImage = itemImage;
+        this.itemSelectedImage = itemSelectedImage;
         this.itemActivityClass = itemActivityClass;
     }
 
@@ -67,6 +85,32 @@
         return this;
     }
 
+    /**
+     * @return The drawer image resource id shown while the item is selected, 0 if none was set
+     */
+    public int getItemSelectedImage() {
+        return itemSelectedImage;
+    }
+
+    public MenuDrawerItemWithImage setItemSelectedImage(int itemSelectedImage) {
+        this.itemSelectedImage = itemSelectedImage;
+        return this;
+    }
+
+    /**
+     * Resolves the image to display for the given state. The selected image is only used when
+     * one was set, otherwise the regular image is returned for both states.
+     *
+     * @param selected Whether the item is the currently selected drawer entry
+     * @return The drawer image resource id to display
+     */
+    public int getItemImage(boolean selected) {
+        if (selected && itemSelectedImage != 0) {
+            return itemSelectedImage;
+        }
+        return itemImage;
+    }
+
     //-------------------------------------------------------------------------------------------------------------------------------
     //Overrides
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -81,33 +125,35 @@
         if (!(o instanceof MenuDrawerItemWithImage)) {
             return false;
         }
-        // The parent compares the title and activity class, so only the image is left to check
-        // below.
+        // The parent compares the title and activity class, so only the two images are left to
+        // check below.
         if (!super.equals(o)) {
             return false;
         }
 
         MenuDrawerItemWithImage that = (MenuDrawerItemWithImage) o;
 
-        return itemImage == that.itemImage;
+        return itemImage == that.itemImage && itemSelectedImage == that.itemSelectedImage;
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Adds the image to the parent hash. For example, a parent hash of 93 and image 7 give 31
-        // * 93 + 7 = 2890.
+        // Adds both images to the parent hash. For example, a parent hash of 93, image 7 and no
+        // selected image give 31 * (31 * 93 + 7) + 0 = 89590.
         result = 31 * result + itemImage;
+        result = 31 * result + itemSelectedImage;
         return result;
     }
 
     @Override
     public String toString() {
         // Produces a nested form such as MenuDrawerItemWithImage{DrawerItem{itemTitle=...,
-        // itemActivityClass=...} itemImage=...}.
+        // itemActivityClass=...} itemImage=... itemSelectedImage=...}.
         return "MenuDrawerItemWithImage{" + super.toString() +
                 " itemImage=" + itemImage +
+                " itemSelectedImage=" + itemSelectedImage +
                 '}';
     }
 }
